The read-back check of the extended binary columns reports wrong data unreliably. One bad value makes the error line repeat for good values after it. A value that is too short aborts its phase, leaving the rest unchecked. Wrong bytes never produce FAILED, and ext_vbinjdbc with fewer than three rows passes silently. Each expected value should be judged on its own, giving one error line when it is null, short or wrong. Missing rows should be reported, and any phase with an error should end in FAILED. Output for good data must not change.

The job here is to read known binary values back and say which ones are wrong. Both phases do the byte comparison correctly when a value is long enough, but what they do with the outcome is unreliable. The weakness lies in how a verdict is kept and reported, so that is where I want to work, leaving the queries and the expected patterns as they are.

The first cause is the lifetime of the flags. In the first phase case1, case2 and case3 are set to true once, before the loop over the rows, and are only ever turned false. The test at the bottom of the loop asks whether all three still hold, so it answers for every row so far and not for the row just read. Take a first row with one wrong byte followed by two correct rows: the present code prints "Error in selecting the data" three times, which reads as three bad rows. With a verdict that starts fresh for each row, the same data gives that line once.

The second phase has the same fault in a smaller form. Its flags also live outside the loop over the columns, and the combined test runs after each of the two columns that are checked. If column 1 is wrong and column 3 is right, the message appears twice. Here case2 is never set to false anywhere in the loop, so it contributes nothing to the result.

The second cause is that the loops run to a fixed bound without looking at the length of the array. Suppose the first row of ext_vbinjdbc comes back as 4000 bytes of 0x11. The present loop compares indexes 0 to 3999 happily and then throws at index 4000, because maxbyte is 5000. The existing comment admits this and says the catch reports it as FAILED. What it costs is that rows two and three are never looked at, although they may be just as broken or perfectly fine.

A short column 1 in ext_vbinjdbc1 does the same to column 3, which is then never fetched. That matters in a check whose whole point is long values, since truncation is probably one of the likelier ways for them to go wrong. I want a short value to be an ordinary mismatch: one error line, after which the remaining values are still examined.

The third gap is the number of rows. The first phase expects three particular contents but never asks whether three rows arrived. With an empty table the loop body does not run at all, no flag changes, and the phase ends exactly as it does for good data. With one correct row the outcome is the same. I count the rows as they are read and compare the count with three afterwards, so an empty table now gives "Error in selecting the data: only 0 of 3 rows found".

Then there is the verdict itself. A wrong byte currently yields only the error line, while a short value ends in FAILED by way of the exception. Once I stop short values from throwing, I must not let them lose that word, because anything that looks for FAILED would then see less than it does today. So each phase keeps a single passed flag for its closing verdict and prints FAILED once if anything was wrong. Wrong bytes and missing rows gain the same ending, which is a visible difference and an intended one.

For the comparison I add one small private method, matches, which takes the value, the number of bytes to check and the expected pattern. The same loop stands five times in the present code, three times over rows and twice over columns, and a length test would otherwise have to be repeated in each of them. Resetting the three flags at the top of each loop would cure the repeated messages alone, but it would leave five unguarded loops and the early abort. Catching the index exception around each value would work too, yet it uses an exception for something a plain length comparison answers.

The method returns false for a null array as well. A null value today raises a null pointer exception inside the comparison and abandons the phase, much as a short value does. It is equally a value that lacks the expected bytes, so I treat it the same way: one error line, then on to the next value, with FAILED at the end. The pattern parameter is an int, which keeps the comparison as it is now, with the byte widened against literals such as 0x11, all small enough that sign does not come into it.

I deliberately leave longer values alone. The present loops accept a value that has the right first 5000 bytes and something more behind them, and the third row is checked for a single byte only. Demanding an exact length may be reasonable, but it could reject tables that pass today, and nothing in these lines says the columns hold exactly that much. Rows after the third likewise stay unchecked, and they no longer inherit an error line from an earlier bad row.

In the second phase I drop the loop over column_no altogether. It advances the counter twice per pass so as to visit only columns 1 and 3, and it wraps a switch with two cases that share nothing. Two direct checks say the same thing and leave no place for one column's verdict to leak into the other's. An empty ext_vbinjdbc1 keeps its present behaviour: the result of rs.next() is not tested, the first getBytes then throws, and the comment describing that remains true.

An exception can also strike after a mismatch has been found, for example if fetching column 3 fails when column 1 was wrong. In that case the error line for column 1 is already out, and the phase's own closing FAILED is skipped because control has gone to the catch, so the word is not printed twice. The header comment and the one above the row loop both describe the old reporting, so they need new wording.

I know that StatementTest launches this class by its name, so the class and its main method keep their form. For correct data neither phase prints anything new: every call to matches returns true, the row count reaches three, and both closing tests are skipped. Whether the test also looks at the text for wrong data still has to be checked, but the existing error line keeps its exact wording for every bad value, so a search for it goes on working.

What a test should pin down is mostly counts of lines. A wrong byte in the first row of ext_vbinjdbc, with two good rows after it, should give exactly one error line and one FAILED. A 4000-byte first row together with a wrong third row should give two error lines, which proves that the later row was reached. A table holding a single good row should give the message with 1 of 3. For ext_vbinjdbc1, a short column 1 beside a wrong column 3 should give two error lines, and a fully correct pair should give none and no FAILED.

@@ -1,8 +1,9 @@
 /*
  * Reads binary values back through Statement.executeQuery from ext_vbinjdbc and ext_vbinjdbc1,
- * tables it expects to exist already, and prints an error line on any byte that differs from a
- * fixed pattern. The first phase checks the first three rows of ext_vbinjdbc, and the second
- * checks both binary columns of the first row of ext_vbinjdbc1. Each phase has its own try, so a
+ * tables it expects to exist already, and prints an error line for each value that is too short or
+ * differs from a fixed pattern. The first phase checks the first three rows of ext_vbinjdbc and
+ * reports any that are missing, and the second checks both binary columns of the first row of
+ * ext_vbinjdbc1. A phase that finds an error ends with FAILED. Each phase has its own try, so a
  * failure is printed and the other phase still runs. The transaction opened by turning auto-commit
  * off is rolled back before the connection closes.
  */
@@ -67,6 +68,8 @@
          int maxbyte = 5000;
          int midbyte = 5000;
          int minbyte = 1;
+         // The number of rows that ext_vbinjdbc must return at least.
+         int minrow = 3;
 
          try
          {
@@ -82,56 +85,46 @@
             stmt.executeQuery("select ext_binfld, int_fld from ext_vbinjdbc");
             ResultSet rs = stmt.getResultSet();
             System.out.println(" PASS if no error or exception is generated");
-            boolean case1 = true ;
-            boolean case2 = true;
-            boolean case3 = true;
-            int row_no = 1;
+            boolean passed = true;
+            int row_no = 0;
             // With no ORDER BY, the expected contents go by arrival order: 5000 bytes of 0x11,
-            // then 5000 bytes of 0x22, then one byte of 0x33, and later rows go unchecked. A
-            // shorter value throws an index exception, which the catch reports as FAILED.
+            // then 5000 bytes of 0x22, then one byte of 0x33, and later rows go unchecked. Each
+            // row is judged on its own, and a value shorter than expected counts as an error.
             while (rs.next())
             {
                byte []result_ext_data = rs.getBytes(1);
-               switch (row_no++)
+               boolean row_ok = true;
+               switch (++row_no)
                {
                   // result set for 1st record
                   case 1 :
-                     for (int i=0; i<maxbyte ;i++)
-                     {
-                        if (result_ext_data[i] != 0x11)
-                        {
-                           case1 = false;
-                           break;
-                        }
-                     } break;
+                     row_ok = matches(result_ext_data, maxbyte, 0x11);
+                     break;
                      // result set for 2nd record
                   case 2 :
-                     for (int i=0; i<maxbyte ;i++)
-                     {
-                        if (result_ext_data[i] != 0x22)
-                        {
-                           case2 = false;
-                           break;
-                        }
-                     } break;
+                     row_ok = matches(result_ext_data, maxbyte, 0x22);
+                     break;
                      // result set for 3rd  record
                   case 3 :
-                     for (int i=0; i<minbyte ;i++)
-                     {
-                        if (result_ext_data[i] != 0x33)
-                        {
-                           case3 = false;
-                           break;
-                        }
-                     } break;
+                     row_ok = matches(result_ext_data, minbyte, 0x33);
+                     break;
                }
-               // The flags are never reset, so one bad row makes this message repeat for every
-               // later row.
-               if( !(case1 && case2 && case3) )
+               if( !row_ok )
                {
+                  passed = false;
                   System.out.print("Error in selecting the data");
                   System.out.println();
                }
+            }
+            // row_no now holds the number of rows read.
+            if( row_no < minrow )
+            {
+               passed = false;
+               System.out.println("Error in selecting the data: only " + row_no + " of " + minrow + " rows found");
+            }
+            if( !passed )
+            {
+               System.out.println("FAILED");
             }
 
          } catch (Exception e)
@@ -152,51 +145,27 @@
             stmt.executeQuery("select ext_binfld, int_fld, ext_binfld1 from ext_vbinjdbc1");
             ResultSet rs = stmt.getResultSet();
             System.out.println(" PASS if no error or exception is generated");
-            boolean case1 = true;
-            boolean case2 = true;
-            boolean case3 = true;
+            boolean passed = true;
             // Only the first row is checked; if there is none, the getBytes call below throws and
             // the catch prints FAILED.
             rs.next();
-            loop1:
-            {   
-               // column_no is increased both by the switch and by the loop, so it takes only 1 and
-               // 3: from 1 it goes to 3, then to 5, which ends the loop. Column 2, int_fld, is
-               // never read.
-               for (int column_no = 1; column_no<=3; column_no++)
-               {
-
-                  switch (column_no++)
-                  {
-                     case 1 :
-                        // Column 1 must hold 0x11 and column 3 must hold 0x22, each over midbyte
-                        // (5000) bytes.
-                        byte []result_ext_data1 = rs.getBytes(1);
-                        for (int i=0; i<midbyte ;i++)
-                        {
-                           if (result_ext_data1[i] != 0x11)
-                           {
-                              case1 = false;
-                              break ; 
-                           }
-                        } break;
-                     case 3 :
-                        byte []result_ext_data2 = rs.getBytes(3);
-                        for (int i=0; i<midbyte ;i++)
-                        {
-                           if (result_ext_data2[i] != 0x22)
-                           {
-                              case3 = false;
-                              break ;
-                           }
-                        } break;
-                  }
-                  if( !(case1 && case2 && case3) )
-                  {
-                     System.out.print("Error in selecting the data");
-                     System.out.println();
-                  }
-               }
+            // Column 1 must hold 0x11 and column 3 must hold 0x22, each over midbyte (5000)
+            // bytes. Column 2, int_fld, is never read.
+            if( !matches(rs.getBytes(1), midbyte, 0x11) )
+            {
+               passed = false;
+               System.out.print("Error in selecting the data");
+               System.out.println();
+            }
+            if( !matches(rs.getBytes(3), midbyte, 0x22) )
+            {
+               passed = false;
+               System.out.print("Error in selecting the data");
+               System.out.println();
+            }
+            if( !passed )
+            {
+               System.out.println("FAILED");
             }
          } catch (Exception e)
          {
@@ -217,6 +186,24 @@
       }
    }
 
+   // Tells whether each of the first length bytes of the value equals the pattern. A null value or
+   // one with fewer bytes does not match; bytes after the first length ones are not looked at.
+   private static boolean matches(byte []value, int length, int pattern)
+   {
+      if (value == null || value.length < length)
+      {
+         return false;
+      }
+      for (int i=0; i<length ;i++)
+      {
+         if (value[i] != pattern)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static void main(String[] arg)
    {
       new tst81209().execute();
